The login request in the settings downloader builds its JSON body with a lot of repeated plumbing. The same context chain is fetched three times, and the same "read a string preference whose key is a string resource, default to empty" expression is spelled out twice. That makes the method hard to read and easy to get wrong when another credential field is added. The response handler also carries a success flag only so it can return it at the end. Please tidy both methods so each lookup and each outcome is written once. The request body, field order and error reporting must stay exactly as they are.

Today getLoginString starts by creating the JSONObject. It then asks ContextHolder.getVelnelorContext().getContext() for the Android context three separate times: once to obtain the default SharedPreferences, and twice more to resolve the username and password key resources. Each credential is read with the same nested pattern: preferences.getString(context.getResources().getString(someKeyId), ""). The two copies differ only in the resource id. Because they are split across continuation lines, a reader has to compare them character by character to see that they really match.

The cause is simply that nothing names the idea of "a string preference keyed by a string resource". I want one small private static helper that takes the context, the preferences and the resource id and returns the stored value or the empty string. getLoginString then takes the Android context once into a local of type android.content.Context. That type is safe to name, because the same value is already handed to PreferenceManager.getDefaultSharedPreferences and has getResources() called on it. The helper needs that import at the top of the file.

I considered caching the preferences object in a field, or fetching the whole velnelor context into a local. A field would outlive the call, and getLoginString is static and also used by the lazy login task, so holding state there invites staleness. For the velnelor context I would have to name its class, which this file never does. Its getDuid and getAppId calls each appear once in this method, so there is little to gain. Keeping the refactor to the Android context and the preference lookup removes the real duplication without guessing at types.

Order matters here. Android's org.json keeps insertion order when serialising, so the body must still put username, password, duid and appid in that sequence. I keep the params.put calls in the same order. The username lookup still comes before the password lookup, and HiddenEditTextPreference.getPlainText is still applied to the stored password before it goes in. With a stored username of "tech01", the body starts with "username":"tech01" both before and after. With no username stored, both versions put "username":"". The password field holds whatever getPlainText returns for the stored value, unchanged.

One subtle point is that the Android context is now obtained once rather than three times. If getContext() returned different objects on successive calls, the keys could in theory resolve differently. It is almost certainly the same application context each time, though, so the resolved keys and values should be identical. The JSONException contract stays: the method still declares it, and connect still catches it and reports "Failed parse before send: " through the delegate.

The second spot is extractResponse. It declares boolean bOk = false before the try, sets bOk = true as the last statement of the try, and returns bOk after the catch. The flag carries no information beyond which block ran, so returning true at the end of the try and false at the end of the catch says the same thing more directly. Nothing between the assignment and the return can change the outcome: the catch only logs and appends to outError. So the results are the same.

Take a malformed response string where fromJson throws. Today the catch logs "extract server settings failed with :" plus the message, appends the message to outError, and the method returns false. Afterwards the same log line and append happen and false is returned explicitly. For a well-formed response, the SSID is saved, the settings are merged via update, setCookies runs with the session token, duid and app id, and the method returns true in both versions. An exception thrown by setCookies still lands in the catch and gives false, as before.

Nothing outside the file needs to change. getLoginString keeps its public static signature and return type, so the lazy login task still gets the same string. connect and the constructor are untouched, so the pseudo-preference that builds a SettingsDownloader and calls connect behaves as before. The new helper is private and static, so it adds nothing to the public surface. The class comment about kicking off loginV2 stays accurate.

A test should pin down the exact string getLoginString produces for a known set of preferences, including key order and the empty-string fallback when a preference is missing. That way any later change to the helper cannot silently reorder or drop fields. For extractResponse, one test with a parsable response should assert true and an empty outError. Another, with unparsable JSON, should assert false and a non-empty outError.

@@ -1,5 +1,6 @@
 package com.velnelor.winworksshared.system_settings;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -31,20 +32,26 @@
 	Returns a JSON String consisting of the username, password (from Shared Preferences), DUID and app id.
 	 */
 	public static String getLoginString() throws JSONException {
+		Context context = ContextHolder.getVelnelorContext().getContext();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
 		JSONObject params = new JSONObject();
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ContextHolder.getVelnelorContext().getContext());
+		params.put("username", getPreferenceString(context, preferences, R.string.pref_username_key));
 
-		params.put("username", preferences.getString(
-				ContextHolder.getVelnelorContext().getContext().getResources().getString(R.string.pref_username_key), ""));
-
-		String password = preferences.getString(
-				ContextHolder.getVelnelorContext().getContext().getResources().getString(R.string.pref_password_key), "");
+		String password = getPreferenceString(context, preferences, R.string.pref_password_key);
 		password = HiddenEditTextPreference.getPlainText(password);
 
 		params.put("password", password);
 		params.put("duid", ContextHolder.getVelnelorContext().getDuid());
 		params.put("appid", ContextHolder.getVelnelorContext().getAppId());
 		return params.toString();
+	}
+
+	/*
+	Reads the string preference whose key is the given string resource, or "" when it has not been set.
+	 */
+	private static String getPreferenceString(Context context, SharedPreferences preferences, int keyResId) {
+		return preferences.getString(context.getResources().getString(keyResId), "");
 	}
 
 	/* Initiate the connection where we get the cookies and the settings back */
@@ -60,7 +67,6 @@
 	
 	@Override
 	public boolean extractResponse(StringBuilder outError) {
-	    boolean bOk = false;
 	    try {
 	        ServerSettings settings = VelnelorGsonBuilder.createServerGson().fromJson(responseString, ServerSettings.class);
             ServerSettings currentServerSettings = ContextHolder.getVelnelorContext().getServerSettings();
@@ -70,11 +76,11 @@
 	        String duid = ContextHolder.getVelnelorContext().getDuid();
             String appId = ContextHolder.getVelnelorContext().getAppId();
 	        VelnelorSSLUtilities.setCookies(settings.sessionToken, duid, appId);
-	        bOk = true;
+	        return true;
 	    } catch (Exception exc) {
 	        Log.e(this.toString(), "extract server settings failed with :" + exc.getLocalizedMessage());
 	        outError.append(exc.getLocalizedMessage());
+	        return false;
 	    }
-	    return bOk;
 	}
 }
